When a page calls gotoAct or gotoMark and the server answers with no usable product, the result depends on the response's length. A short answer opens the product list. A longer answer with an empty or missing "product" array leaves the user on the page with nothing happening, or crashes in gotoMark. Any answer without a usable product should open the product list.

Both bridge methods post the page's value as the "title" to the product lookup and then decide on the response. The only test for "no product" is json.length()<30, and only that branch finishes the activity and opens MainActivity with wby=licai. Everything of 30 characters or more counts as a hit. In gotoAct, an empty or null product list then falls through silently; the comment there even says the user just stays on the page. In gotoMark, the code takes getAsJsonArray("product") and loops over it without a check. When the key is missing, Gson returns null and the for-each throws a NullPointerException inside the callback. When every element parses to null, the loop ends without doing anything. So whether the user lands on the product list depends on how long the response text is, not on whether it holds a product.

Take the response {"product":[],"code":"0000","msg":"ok"}, which is 39 characters. Today gotoAct parses it, finds an empty list and does nothing, and gotoMark loops over zero elements and also does nothing. A response like {"code":"0000","msg":"no data found"} is 37 characters and has no product key, so gotoMark crashes on the null array. After the fix, all three cases finish the page and open the product list, just as a 14-character {"product":[]} does today.

I keep the length check as a cheap early exit, because short responses already behave correctly and parsing them gains nothing. Fallback to the list should also happen after parsing whenever nothing was opened. In gotoAct I restructure the logic so products stays null for a short response. One if/else then either opens the first product or goes to the list, and the navigation code appears only once. I could do the same in gotoMark, but its loop already keeps the parse inside the else branch. So there I add an opened flag that the loop sets before break, wrap the loop in a null check on array, and after it run the same finish-and-open-list steps when nothing opened. Unlike a try/catch around the parse, this doesn't hide real mistakes, and the "first non-null bean wins" rule stays as it is. The local productList is still filled as before.

The order stays finish() then startActivity, and the extra stays "wby"/"licai", matching the short-response branch. The comments in gotoAct that describe the old "stays on this page" behaviour need rewording. So does gotoMark's note that parsing assumes a "product" array for every long response. A "product" value that is present but not an array would still fail. That means a malformed response, and I leave it alone. onFailure stays empty.

A test should serve each method a long response with an empty array and check that MainActivity starts with wby=licai and the activity finishes. It should also serve gotoMark a long response with no "product" key and check the same, with no exception. A response holding one valid product must still open EarnProductDetailActivity with that bean, and no list fallback should follow.

@@ -139,24 +139,24 @@
                 @Override
                 public void onSuccess(String json) { LogUtils.debug("YW",json);
                     // A response shorter than 30 characters is taken to mean no product. For
-                    // example, {"product":[]} is 14 characters and leads to the product list in
-                    // MainActivity instead of a detail page.
-                    if(json.length()<30) {
+                    // example, {"product":[]} is 14 characters and is not parsed at all.
+                    List<Earnbean.ProductBean> products = null;
+                    if(json.length()>=30) {
+                        Earnbean earnBean = JsonUtil.fromJson(json, Earnbean.class);
+                        products = earnBean.getProduct();
+                    }
+                    // A null or empty product list leads to the product list in MainActivity,
+                    // the same as a short response, instead of a detail page.
+                    if (products != null && !products.isEmpty()) {
+                        Intent i = new Intent();
+                        i.putExtra("bean", products.get(0));
+                        i.setClass(AppUtil.getContext(), EarnProductDetailActivity.class);
+                        WebViewActivity.this.startActivity(i);
+                    }else {
                         WebViewActivity.this.finish();
                         Intent i1 = new Intent(WebViewActivity.this, MainActivity.class);
                         i1.putExtra("wby","licai");
                         WebViewActivity.this.startActivity(i1);
-                    }else {
-                        Earnbean earnBean = JsonUtil.fromJson(json, Earnbean.class);
-                        List<Earnbean.ProductBean> products = earnBean.getProduct();
-                        // A null or empty product list does nothing, so the user stays on this
-                        // page.
-                        if (products != null && !products.isEmpty()) {
-                            Intent i = new Intent();
-                            i.putExtra("bean", products.get(0));
-                            i.setClass(AppUtil.getContext(), EarnProductDetailActivity.class);
-                            WebViewActivity.this.startActivity(i);
-                        }
                     }
                 }
                 @Override
@@ -187,24 +187,36 @@
                         i1.putExtra("wby","licai");
                         WebViewActivity.this.startActivity(i1);
                     }else {
-                        // Expects the response to be a JSON object holding a "product" array.
-                        // Parsing assumes that shape for any response of 30 characters or more.
+                        // Expects the response to be a JSON object. A missing "product" array is
+                        // treated like an empty one.
                         JsonObject object = new JsonParser().parse(json).getAsJsonObject();
                         JsonArray array = object.getAsJsonArray("product");
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         List<Earnbean.ProductBean> productList = new ArrayList<>();
+                        boolean opened = false;
                         // Open the first product that parses to a non-null bean
-                        for (JsonElement jsonElement : array) {
-                            Earnbean.ProductBean productBean = gson.fromJson(jsonElement, new TypeToken<Earnbean.ProductBean>() {
-                            }.getType());
-                            productList.add(productBean);
-                            if (productBean != null ) {
-                                Intent i = new Intent();
-                                i.putExtra("bean", productBean);
-                                i.setClass(AppUtil.getContext(), EarnProductDetailActivity.class);
-                                WebViewActivity.this.startActivity(i);
-                                break;
+                        if (array != null) {
+                            for (JsonElement jsonElement : array) {
+                                Earnbean.ProductBean productBean = gson.fromJson(jsonElement, new TypeToken<Earnbean.ProductBean>() {
+                                }.getType());
+                                productList.add(productBean);
+                                if (productBean != null ) {
+                                    Intent i = new Intent();
+                                    i.putExtra("bean", productBean);
+                                    i.setClass(AppUtil.getContext(), EarnProductDetailActivity.class);
+                                    WebViewActivity.this.startActivity(i);
+                                    opened = true;
+                                    break;
+                                }
                             }
+                        }
+                        // With no usable product, fall back to the product list in MainActivity,
+                        // the same as a short response.
+                        if (!opened) {
+                            WebViewActivity.this.finish();
+                            Intent i1 = new Intent(WebViewActivity.this, MainActivity.class);
+                            i1.putExtra("wby","licai");
+                            WebViewActivity.this.startActivity(i1);
                         }
                     }
 
